The transcription tests all share one recording: a 4-second file with the same two tones at the same positions. A wrong answer tied to that single file would go unnoticed. Nothing checks a longer file with more speech, a second file shared after the first, whether the remembered language is really applied to the next file, or that closing the language picker without confirming leaves no record. Please cover these cases with recordings that differ in length and content, and keep every check we have today. These are ordinary things people do with a shared recording, and they should not break silently.

Every upload in these tests carries the same sound. twoToneWav builds an array of RATE * 4 samples, writes a tone from 500 to 1500 ms and another from 2300 to 3500 ms, saves it as "two tones.wav" and registers "4000" as the duration. Length, tone windows, file name and duration are all literals inside one method, so a test that wants a different recording has nothing to call.

That matters because the main test's expected values are the same literals again: 4000, 500, 1500, 2300 and 3500. With a single recording I can show that this file gives this answer, but not that the answer follows from the file. An upload path that trimmed audio at four seconds, or an answer reused from a previous upload, would satisfy each of those assertions.

The second possibility is worth taking seriously. The comment above the wait names ApiCacheInterceptor among the interceptors the upload passes through. I don't know from here how it decides what to reuse, and that would have to be checked in its own code, but a test that uploads once can never notice a replayed answer. It takes two uploads in one test, with audio that leads to different sentences.

The language has a similar hole. After the first record the test reads trans_language_index and expects 1, with a comment saying the picker keeps the choice for the next file. That proves a number was stored. It does not prove that the next picker opens on it, or that confirming without touching a row sends it.

The first step is therefore a generator that takes a name, a length in milliseconds and a list of stretches, each being a start, an end and a pitch. twoToneWav stays as a thin call to it with the same values, so the tests that already use it keep their recording and need no rewriting. For that file the sample count is 4000 * 16000 / 1000, which is 64000, exactly what RATE * 4 gives now. The name is still "two tones.wav" and the registered duration is still "4000".

For a 7000 ms file the same expression gives 112000 samples, so the file is 44 + 224000 bytes and its RIFF size field is 224036. Today's fixed array would give 64000 samples and 128036 whatever the test wanted. The header arithmetic already works from pcm.length, so only the comments that spell out 128000 need attention: they would be false for any other length. I keep the explanation of what each size counts and let go of the number.

I considered writing a second method next to twoToneWav for each new recording. That would copy the header code and the metadata registration every time, and the registered duration could drift away from the real length of the samples. Passing the length once and using it for both the array and the metadata rules that out.

Keeping the stretches as data also pays off on the checking side. The array that draws the tones is the array the sentences are compared with, so the expected bounds are not typed twice. In each stretch the first number is compared with getBackground and the second with getEnd, just as the present assertions do, and the message says which sentence is wrong. The number of sentences is compared too, so an extra one cannot slip past the loop.

The wait needs care, because I must not loosen it. At present it wants exactly one more record than before, and some record with a null remark and two sentences; the record is then looked up by its author. The shared version keeps the total and the finished condition, and adds that the finished record must be the one with the wanted author. Once a test has two records that addition is necessary: otherwise the finished first record could stand in for the second one.

The longer recording has three stretches, 700 to 1800, 2700 to 3900 and 5000 to 6200 ms, in a 7000 ms file. The last one lies wholly beyond four seconds, so audio cut at the old length would leave two sentences and the wait for three would fail. I keep all bounds on whole hundreds of milliseconds and the silences between tones at 800 ms or more, like the existing recording. The server probably measures in frames of some fixed size, and finer bounds could be rounded in a way that has nothing to do with the app.

For two files in turn, the first is the familiar one and the second is 3000 ms with one stretch from 900 to 2000 ms. If the first answer were replayed, the second record would have two sentences where one is expected. The second picker is confirmed without tapping any row, and the record's title has to be "en". This rests on the picker opening with the stored row selected and accepting the confirm tap straight away, which is what the existing comment suggests. If that turns out not to hold, the failure is a real finding about the promise in that comment. The first record is then read again, to be sure that the second upload has not overwritten its duration or its sentences.

Closing the picker is the one case where nothing should happen, and such checks are easily too weak, since a stray upload may simply not have finished. So after tapping the English row, dismissing the sheet and seeing that the record count is unchanged, the test shares the one-tone file and confirms it. The wait then insists on exactly one more record than at the start. A stray record that has arrived by then makes the total two higher and the wait fails. A later one could still escape, but the window is much narrower than a single idle pass.

That case needs the picker without its confirm tap, and the two-file case needs the confirm without the row. I therefore pull the lookup, with its "the language picker shows" assertion, into a small helper that pickEnglish uses as well. pickEnglish holds on to one picker object for both taps as it does now, so its behaviour stays the same.

I leave out a recording of pure silence. What the app should do when no speech is found is a product decision that these lines do not state, and a test would merely freeze whatever happens today. The description at the top of the file does have to mention the new cases, because it lists what the tests cover. None of this touches the app itself: if a new case fails, the fault lies in the app or in an assumption I have named here, and it should be looked at there before any expectation is changed.

@@ -2,7 +2,9 @@
  * Drives MainActivity end to end with a generated WAV. The file is written to the cache directory
  * and shared into the running activity as an ACTION_SEND intent. The English row is chosen in the
  * language sheet, and the test waits for the upload's answer to appear as a record in
- * AudioDatabase and on the home list. Other tests stop the server to get the network-error toast,
+ * AudioDatabase and on the home list. Other tests share a longer file, share two files in turn with
+ * the language kept from the first, close the picker unconfirmed, stop the server to get the
+ * network-error toast,
  * use up the PlanLimits quota so the time-limit sheet shows instead of the picker, and check that
  * one transcription is charged to the quota.
  */
@@ -60,39 +62,50 @@
      */
     private static final int RATE = 16000;
 
+    /** The voiced stretches of a file, each as start ms, end ms and pitch in Hz; the rest is silence. */
+    private static final int[][] TWO_TONES = {{500, 1500, 440}, {2300, 3500, 300}};
+    private static final int[][] ONE_TONE = {{900, 2000, 300}};
+
+    private static Uri twoToneWav() throws Exception {
+        return wav("two tones", 4000, TWO_TONES);
+    }
+
+    private static Uri oneToneWav() throws Exception {
+        return wav("one tone", 3000, ONE_TONE);
+    }
+
     /**
-     * A 16 kHz mono 16-bit WAV of 4 s: silence, a 440 Hz tone from 0.5 s to 1.5 s, silence, a 300 Hz
-     * tone from 2.3 s to 3.5 s, silence.
+     * A 16 kHz mono 16-bit WAV, name.wav in the cache directory: lengthMs of silence with a tone
+     * over each of the stretches.
      */
-    private static Uri twoToneWav() throws Exception {
-        // 4 s at 16000 samples per second gives 64000 samples, all silent (zero) until the tones
-        // are written.
-        short[] pcm = new short[RATE * 4];
-        tone(pcm, 500, 1500, 440);
-        tone(pcm, 2300, 3500, 300);
-        // The 44-byte header is the standard PCM WAV header, and each 16-bit sample adds 2 bytes:
-        // 44 + 128000 bytes in all, little-endian as RIFF requires.
+    private static Uri wav(String name, int lengthMs, int[][] stretches) throws Exception {
+        // 4000 ms at 16000 samples per second gives 64000 samples, all silent (zero) until the
+        // tones are written.
+        short[] pcm = new short[lengthMs * RATE / 1000];
+        for (int[] stretch : stretches) tone(pcm, stretch[0], stretch[1], stretch[2]);
+        // The 44-byte header is the standard PCM WAV header, and each 16-bit sample adds 2 bytes,
+        // little-endian as RIFF requires.
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: the 36 remaining header bytes plus
-        // the data, so 36 + 128000.
+        // the data.
         b.put("RIFF".getBytes()).putInt(36 + pcm.length * 2).put("WAVE".getBytes());
         // The fmt chunk has a 16-byte body: format 1 (PCM), 1 channel, 16000 Hz, byte rate 16000 ×
         // 2 = 32000, block align 2 and 16 bits per sample.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(RATE)
                 .putInt(RATE * 2).putShort((short) 2).putShort((short) 16);
-        // The data chunk length counts the sample bytes only, 128000.
+        // The data chunk length counts the sample bytes only.
         b.put("data".getBytes()).putInt(pcm.length * 2);
         for (short s : pcm) b.putShort(s);
-        // The later lookup finds the record by the author "two tones", which is this file name
-        // without its extension.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two tones.wav");
+        // awaitRecord finds the record by its author, which is this file name without its
+        // extension.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
         Uri uri = Uri.fromFile(file);
         // Robolectric has no media decoder: the length the platform would read from the file.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
         return uri;
     }
 
@@ -125,10 +138,38 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * Waits until there are total records and the one made from author.wav is finished with that
+     * many sentences, and returns it.
+     */
+    private static Subtitle awaitRecord(String author, int total, int sentences) throws Exception {
+        await(() -> records().size() == total && records().stream().anyMatch(r -> author.equals(r.author)
+                && r.remark == null && r.sentences != null && r.sentences.size() == sentences), 20);
+        // The record is picked by author rather than by its position in the list.
+        return records().stream().filter(r -> author.equals(r.author)).findFirst().get();
+    }
+
+    /** The record has one sentence per stretch, in order and with exactly its bounds. */
+    private static void assertStretches(int[][] stretches, Subtitle record) {
+        assertEquals(stretches.length, record.sentences.size());
+        for (int i = 0; i < stretches.length; i++) {
+            // A sentence keeps its start in background and its end in end (ms).
+            SentenceEntity sentence = record.sentences.get(i);
+            assertEquals("start of sentence " + i, stretches[i][0], sentence.getBackground());
+            assertEquals("end of sentence " + i, stretches[i][1], sentence.getEnd());
+        }
+    }
+
+    /** The language picker, which must be showing. */
+    private static LangSelectLayout picker() {
+        LangSelectLayout picker = inLatestSheet(LangSelectLayout.class);
+        assertNotNull("the language picker shows", picker);
+        return picker;
+    }
+
     /** In the picker: taps the English row, then the confirm text under the list. */
     private static void pickEnglish() {
-        LangSelectLayout picker = inLatestSheet(LangSelectLayout.class);
-        assertNotNull("the language picker shows", picker);
+        LangSelectLayout picker = picker();
         text(picker, "English (English)").performClick();
         // Confirming is a separate tap on the picker's hintText, made after the English row is
         // selected.
@@ -152,22 +193,12 @@
         // The stand-in finds the stretches in the upload's file part, so this holds only when the interceptors
         // (ApiCacheInterceptor, CommonParamsInterceptor) pass the multipart audio on whole and leave every
         // response readable for Retrofit after logging it.
-        await(() -> records().size() == before + 1 && records().stream().anyMatch(r -> r.remark == null
-                && r.sentences != null && r.sentences.size() == 2), 20);
-        // The record is picked by author rather than by its position in the list.
-        Subtitle record = records().stream().filter(r -> "two tones".equals(r.author)).findFirst().get();
+        Subtitle record = awaitRecord("two tones", before + 1, 2);
         // title holds the chosen language's code, so picking the English row gives "en".
         assertEquals("en", record.title);
         // The duration is the 4000 ms that the registered metadata reports for the file.
         assertEquals(4000L, record.duration);
-        // A sentence keeps its start in background and its end in end (ms).
-        SentenceEntity first = record.sentences.get(0), second = record.sentences.get(1);
-        // The sentence bounds match the tone windows written in twoToneWav exactly: 500–1500 ms
-        // and 2300–3500 ms.
-        assertEquals(500, first.getBackground());
-        assertEquals(1500, first.getEnd());
-        assertEquals(2300, second.getBackground());
-        assertEquals(3500, second.getEnd());
+        assertStretches(TWO_TONES, record);
         // The picker keeps the choice for the next file.
         assertEquals(1, MMKV.defaultMMKV().getInt("trans_language_index", 0));
 
@@ -175,6 +206,61 @@
         await(() -> find(root(home.get()), RecordItemView.class).stream()
                 .anyMatch(row -> row.getRecord() != null && row.getRecord().sortOrder == record.sortOrder
                         && record.getPreviewText().contentEquals(row.previewText.getText())), 10);
+    }
+
+    @Test
+    public void aLongerFileKeepsItsLengthAndEveryStretch() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+        int before = records().size();
+        // The last stretch lies wholly beyond 4 s, so audio cut at the other file's length loses it.
+        int[][] stretches = {{700, 1800, 440}, {2700, 3900, 300}, {5000, 6200, 440}};
+        share(home, wav("three tones", 7000, stretches));
+        pickEnglish();
+
+        Subtitle record = awaitRecord("three tones", before + 1, 3);
+        assertEquals("en", record.title);
+        assertEquals(7000L, record.duration);
+        assertStretches(stretches, record);
+    }
+
+    @Test
+    public void theNextFileKeepsTheLanguageAndGetsItsOwnSentences() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+        int before = records().size();
+        share(home, twoToneWav());
+        pickEnglish();
+        awaitRecord("two tones", before + 1, 2);
+
+        share(home, oneToneWav());
+        // No row is tapped this time: confirming alone must take the language chosen before.
+        picker().hintText.performClick();
+        // An answer replayed from the first upload would give two sentences here.
+        Subtitle second = awaitRecord("one tone", before + 2, 1);
+        assertEquals("en", second.title);
+        assertEquals(3000L, second.duration);
+        assertStretches(ONE_TONE, second);
+
+        // The second upload leaves the first record as it was.
+        Subtitle first = awaitRecord("two tones", before + 2, 2);
+        assertEquals(4000L, first.duration);
+        assertStretches(TWO_TONES, first);
+    }
+
+    @Test
+    public void closingThePickerUnconfirmedLeavesNoRecord() throws Exception {
+        ActivityController<MainActivity> home = startHome();
+        int before = records().size();
+        share(home, twoToneWav());
+        text(picker(), "English (English)").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+        assertEquals(before, records().size());
+
+        // A confirmed file afterwards is the only one to add a record; a stray upload of the first
+        // would make the total one too many.
+        share(home, oneToneWav());
+        pickEnglish();
+        assertStretches(ONE_TONE, awaitRecord("one tone", before + 1, 1));
     }
 
     @Test
